The senior-manager card leaves rows on screen that have no matching manager. A stock with one or two managers still shows the remaining rows with blank or old content, and an empty result shows the empty hint together with the rows. Show only rows backed by the current data, so users never read wrong details.

The observer on managerData decides what to fill, but it never decides what to show. When data is null or empty, it sets tvEmpty to visible and returns, so smv1, smv2 and smv3 stay as they were. When the list is short, smv2 is filled only if data.size is greater than 1, and the existing comment says outright that smv3 keeps whatever it showed before with a two-entry list. The cause is that no branch touches the visibility of the rows.

I want to set the visibility of all three rows on every emission, based only on the size of the list. The empty branch hides all three before it returns. Past that return the list has at least one entry, so smv1 becomes visible, while smv2 and smv3 each compare data.size with the same bound that controls their filling. Filling the unused rows with "--" would also remove old text, but it would suggest that a manager exists with unknown details. Hiding the rows only once, at creation, would not help when a shorter list follows a longer one.

Take a three-entry list followed by a one-entry list. Today smv2 and smv3 still hold the second and third managers of the earlier list. With the change both become GONE and only smv1 remains. If an empty list comes next, tvEmpty is shown today above or beside the old rows; afterwards it is shown alone. A later three-entry list has to bring every row back, which is why the visible state is set explicitly and not assumed.

The fragment only assigns viewModel on this card, so nothing changes for it. I use GONE so that a hidden row takes up no space, though any separators between the rows in the layout still have to be checked. A test should emit lists of 3, 1, 0, 2 and 3 entries in turn, plus null, and pin the visibility of each row after every emission.

@@ -108,9 +108,13 @@
             it.managerData?.observe(context as FragmentActivity, Observer { data ->
                 hasRequest = true
 
-                // Null or empty shows the empty hint and leaves the rows with whatever they held before.
+                // Null or empty shows the empty hint alone, so rows filled by an earlier emission are
+                // hidden.
                 if (data == null || data.isEmpty()) {
                     tvEmpty?.visibility = View.VISIBLE
+                    smv1?.visibility = View.GONE
+                    smv2?.visibility = View.GONE
+                    smv3?.visibility = View.GONE
                     return@Observer
                 }
                 // Always true here, because null and empty lists returned above.
@@ -125,9 +129,13 @@
                             getHoldCount(f10ManagerNetBean),
                             getDesc(f10ManagerNetBean)))
                 }
-                // Rows two and three are filled only when the list is long enough, and row
-                // visibility is never changed here. With a two-entry list, smv3 keeps whatever it
-                // showed before.
+                // The list has at least one entry here, so row one is always shown. Rows two and
+                // three are shown and filled only when the list is long enough. With a two-entry
+                // list, smv3 is hidden. Visibility is set on every emission, so a row hidden for a
+                // short list comes back with a longer one.
+                smv1?.visibility = View.VISIBLE
+                smv2?.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+                smv3?.visibility = if (data.size > 2) View.VISIBLE else View.GONE
                 if (data.size > 1) {
                     val f10ManagerNetBean = data[1]
                     smv2?.setData(SeniorManagerContentView.DataBean(
